The refresh button in the action bar for the pin timeline does nothing when tapped. Its click handler is empty, so the only ways to reload are pulling the list down or the progress hook. Tapping the button should reload the timeline from the top, the same way the existing forced reload does. If the timeline fragment is gone or detached, the tap should do nothing.

The refresh action view is built by `RefreshProvider`. It publishes its icon through the static `refresh_icon` so loads can spin it. It also attaches a click listener to `refresh_main` whose `onClick` body is empty. The button looks tappable and animates during loads, but a tap never starts one. The cause is structural: `RefreshProvider` is a static nested class created by the menu machinery from a `Context`, so it has no reference to the `MyPin2` instance that owns the data and the list.

The fragment already has a complete "reload from the top" path in `onProgressClicked`, which `Dashboard.addProgress(this, TAG)` registers for. That method resets `last_dashboard_id` to 0, sets `isUpRefresh`, and posts the scroll to the top, the load and the refresh header. The button should call that same method instead of duplicating the logic. The only missing piece is a way for the provider to reach the fragment.

One option is casting `mContext` to the activity and finding the fragment from there. That ties the provider to the activity's fragment layout, which I would rather not assume. Another is a plain static `MyPin2` field, which matches the existing statics `mApp` and `refresh_icon`, but a static strong reference to a fragment would keep it and its views alive after it is gone. So I give `RefreshProvider` a static `WeakReference<MyPin2>`, set next to the `addProgress` registration in `onActivityCreated`. That call runs each time the fragment's activity is created, so the reference follows the current instance. This also needs a `java.lang.ref.WeakReference` import, which comes from the standard library.

In the click handler there are two edge cases. First, the reference may be null because no fragment has been created yet, or the referent may have been collected. Second, the fragment may still exist but be detached. In that case `onProgressClicked` would post work against a list and call `onLoadData`, which uses `getActivity()` for the request, so I skip the call unless `isAdded()` is true. A rapid second tap just triggers another reload from the top, the same as calling the progress hook twice. No caller-facing name changes; the new field is package-private on the nested provider.

Here is an example. The user has scrolled, and the last loaded dashboard id is 500. Today a tap on the refresh icon leaves `last_dashboard_id` at 500 and sends no request. With the new handler, the tap resets `last_dashboard_id` to 0 and sets `isUpRefresh` to true. The request then goes out with `smart_flag` and `limit` "18" but no `start_id`, and the returned page replaces `mData`. A test should pin down three cases: a tap with a live, attached fragment reaches `onProgressClicked`; a tap after the fragment is detached does nothing; and a tap before any fragment is registered does not throw.

@@ -43,6 +43,7 @@
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +241,8 @@
         mApp = DoveboxApp.getInstance();
         // Registers this fragment under TAG so onProgressClicked can be invoked.
         Dashboard.addProgress(this, TAG);
+        // Lets the action-bar refresh button reach this fragment without keeping it alive.
+        RefreshProvider.sTarget = new WeakReference<MyPin2>(this);
     }
 
     @Override
@@ -357,9 +360,15 @@
     
     /**
      * Builds the action-bar refresh view and publishes its icon through the static refresh_icon,
-     * which onLoadData and the result handler then animate.
+     * which onLoadData and the result handler then animate. A click on the view reloads the
+     * timeline from the top through onProgressClicked.
      */
     public static class RefreshProvider extends ActionProvider {
+		/**
+		 * The fragment a click on the refresh view reloads; set in onActivityCreated.
+		 */
+		static WeakReference<MyPin2> sTarget;
+
 		private final Context mContext;
 
 		public RefreshProvider(Context context) {
@@ -379,6 +388,12 @@
 
 				@Override
 				public void onClick(View v) {
+					MyPin2 target = sTarget != null ? sTarget.get() : null;
+					// A fragment that is gone or detached is left alone.
+					if (target == null || !target.isAdded()) {
+						return;
+					}
+					target.onProgressClicked();
 				}
 			});
 
